Rows of one storage path can disagree about the modification time. `addMember` copies whatever time the caller's record carries. If the record was read before another member replaced the content, the new holder row keeps the old time. `getAll` then builds the record from whichever row of the path comes first, which the query leaves unordered. It lists every row's member as a holder, even members that only have the old content.

Listing should be deterministic and report the newest version, with only its holders. A member should not be recorded as holding content older than what is stored.

Each path is stored as one row per holding member, and the directory flag and modification time are repeated on every row. `addFile` keeps those copies consistent: it deletes every row of the path and inserts a single fresh row with the current time. `addMember` does not. It takes the caller's `StorageRecord` as it is and inserts a row with that record's flag and time. Nothing checks that this time still matches the rows already stored.

Here is how the copies drift apart. A member starts fetching version 50 of "/a". Meanwhile another member stores new content, so `addFile` leaves a single row ("/a", 1, 0, 100) and then, after replacement, a single row with time 100. The fetching member's record still says 50, and it then calls `addMember`. The table now holds ("/a", 1, 0, 100) and ("/a", 2, 0, 50).

`getAll` reads with "ORDER BY RPATH" only. The order of rows within one path is up to the database. The first row it meets sets the record's directory flag and time, and every later row only adds its member. For the table above, the result is "/a" with members {1, 2}. Its time is either 100 or 50, depending on which row the database returns first. Both outcomes are wrong in some way. Member 2 is listed as holding the current content when it holds the old one. If 50 wins, the whole record looks older than it is.

I fix this on both sides. On the read side, I order the rows by RPATH, then LAST_MODIFIED descending, then MEMBER_ID. The first row of each path is then the newest one, and it builds the record as before. A later row with the same time adds its member. A later row with an older time belongs to a stale holder and is skipped. The same table now always gives "/a" with time 100 and members {1}. Rows that agree, which is the normal case, give exactly what they give today. The members just come in MEMBER_ID order instead of an arbitrary one.

I considered taking the maximum time but keeping every member. That would make the time deterministic, but it would still advertise member 2 as a source for content it does not have. A holder only makes sense together with the version it holds, so filtering by the newest time is the better fit.

On the write side, `addMember` first reads the newest time stored for the path. If that time is greater than the record's time, the content was replaced after the caller read the record. In that case it returns false and leaves the table untouched. The Javadoc already says false means the holder cannot be stored, and the caller treats false as the failure branch when registering the local member. Refusing a stale registration fits that contract.

For the example, the call with time 50 against a stored 100 now inserts nothing and returns false. Today it inserts ("/a", 2, 0, 50) and returns true. An equal time is accepted as before. So is a record newer than what is stored.

If no row exists for the path, I deliberately keep today's behaviour: the row is inserted. The new lookup returns -1 when it finds no rows, and the record's time is at least that. Rejecting that case would be a separate decision about deleted paths, and it is not part of this problem.

The lookup is a small private helper. It queries with "WHERE RPATH=?" and the same path parameter that the deletes use. It then keeps the largest LAST_MODIFIED over the returned rows and closes the recordset in a finally block, as `getAll` does. `query` probably accepts the `ParameterMetaInfo` the same way `delete` does; the existing call passes null in that position. The helper throws SQLException. `addMember` already catches that, logs it, and returns false, so a failed lookup behaves like any other storage failure.

The header comment at the top of the file and the comments inside `getAll` describe the old grouping: the first row builds the record and all later rows add their member. They have to say that the newest row builds the record and that rows with an older time are left out. The `addMember` Javadoc should also mention the stale case.

A test should store rows with differing times for one path. It should assert that `getAll` reports the newest time and only the members of that time, whatever order the rows were inserted in. It should also check that `addMember` with an older record returns false and adds no row, while an equal or newer record still succeeds. A repeated call for the same member with the current time must still pass the primary key.

@@ -1,7 +1,8 @@
 /*
  * Stores each StorageRecord as one row per holding member, with RPATH and MEMBER_ID together as
  * the primary key. The directory flag and modification time are repeated on every row of a path.
- * getAll groups the rows back into one record per path. addFile replaces all rows of a path with a
+ * getAll groups the rows back into one record per path, taking the flag and time of the newest row
+ * and only the members whose rows carry that time. addFile replaces all rows of a path with a
  * single row for the source member, addMember replaces or adds one member's row, and deleteFile
  * removes every row of the path.
  */
@@ -49,23 +50,30 @@
 		Map records = new LinkedHashMap();
 		try {
 			// Rows come sorted by path, and the LinkedHashMap keeps the order of first appearance,
-			// so the returned list is in path order.
-			Recordset rs = query(fields().toArray(), "ORDER BY RPATH", null, false);
+			// so the returned list is in path order. Within a path the newest row comes first and
+			// rows of equal time follow in member order.
+			Recordset rs = query(fields().toArray(), "ORDER BY RPATH, LAST_MODIFIED DESC, MEMBER_ID", null,
+					false);
 			try {
 				while (rs.next()) {
 					FieldValue[] row = rs.fields();
-					// The first row of a path builds the record from its IS_DIR and LAST_MODIFIED,
-					// and later rows only add their member. For example, rows ("/a", 1) and ("/a",
-					// 2) give one record "/a" with members {1, 2}.
+					// The first, newest row of a path builds the record from its IS_DIR and
+					// LAST_MODIFIED, and later rows of the same time only add their member. A row
+					// with an older time belongs to a holder of replaced content and is skipped.
+					// For example, rows ("/a", 1, time 100) and ("/a", 2, time 50) give one record
+					// "/a" with time 100 and members {1}.
 					StorageRecord rec = (StorageRecord) records.get(row[0].getValue());
+					long time = ((Number) row[3].getValue()).longValue();
 					if (rec == null) {
 						rec = new StorageRecord();
 						rec.setPath((String) row[0].getValue());
 						// Any nonzero IS_DIR reads as a directory, matching the 1 or 0 that
 						// insertRow writes.
 						rec.setDirectory(((Number) row[2].getValue()).intValue() != 0);
-						rec.setLastModified(((Number) row[3].getValue()).longValue());
+						rec.setLastModified(time);
 						records.put(rec.getPath(), rec);
+					} else if (time != rec.getLastModified()) {
+						continue;
 					}
 					rec.getMembers().add(Integer.valueOf(((Number) row[1].getValue()).intValue()));
 				}
@@ -104,9 +112,17 @@
 		}
 	}
 
-	/** Records another holder of the record; false when it cannot be stored. */
+	/**
+	 * Records another holder of the record; false when it cannot be stored or when the stored
+	 * content is newer than the record.
+	 */
 	public boolean addMember(StorageRecord rec, int memberId) {
 		try {
+			// A newer stored time means the content was replaced after rec was read, so the member
+			// holds old content and is not recorded. A path without rows is still added.
+			if (storedLastModified(rec) > rec.getLastModified()) {
+				return false;
+			}
 			ParameterMetaInfo params = pathParam(rec);
 			params.add(COLUMNS[1], Integer.valueOf(memberId), Types.INTEGER);
 			// Deleting this member's row first lets a repeated call for the same member pass the
@@ -132,6 +148,23 @@
 		insert(values);
 	}
 
+	/** The newest LAST_MODIFIED stored for the record's path, or -1 when the path has no rows. */
+	private long storedLastModified(StorageRecord rec) throws SQLException {
+		long newest = -1;
+		Recordset rs = query(fields().toArray(), "WHERE RPATH=?", pathParam(rec), false);
+		try {
+			while (rs.next()) {
+				long time = ((Number) rs.fields()[3].getValue()).longValue();
+				if (time > newest) {
+					newest = time;
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return newest;
+	}
+
 	private static ParameterMetaInfo pathParam(StorageRecord rec) {
 		ParameterMetaInfo params = new ParameterMetaInfo();
 		params.add(COLUMNS[0], rec.getPath(), Types.VARCHAR);
